When a radio button's outer ring dip looks wrong, for example after quick toggling, nothing records what the animation did. We want debug output that shows when a dip starts, whether it runs to the end or is cut short, which selected state it belongs to, and the ring scale at that moment. It must stay silent by default and leave the animation unchanged.

The dip runs inside LaunchedEffect(selected), as a shrink to SCALE_FACTOR followed by a return to 1. Because the effect is keyed on selected, a toggle during the dip cancels the running coroutine and launches another one, which continues from whatever scale the Animatable holds. None of this leaves a trace. A dip that completes, one that a second tap cuts off, and one that ends because the button leaves composition all look the same to somebody debugging a ring that flickers or never seems to settle.

Three facts are enough to follow the sequence: the event, the selected value the coroutine was launched with, and the current scale. I want one debug message when a dip starts and one when it ends, with the ending marked as finished or interrupted. The selected value belongs in every message because two coroutines can be involved around a fast toggle, and it ties each message to its own dip. The messages go through android.util.Log and are guarded by Log.isLoggable at DEBUG, which is off by default for a tag. In normal use, each dip therefore costs two cheap checks and builds no message text.

To detect the interruption, I wrap the dip in a small suspend extension on Animatable that takes the place of run and keeps the same receiver, so the two animateTo calls stay exactly as they are. Inside it, the outcome starts as "interrupted" and becomes "finished" only after the block returns, and a finally block logs it. I prefer this to catching CancellationException, because a catch has to rethrow, and forgetting that would swallow the cancellation that LaunchedEffect depends on. With finally, the exception simply continues. Logging from animateScale itself would be the wrong place, since the composable body can run again for reasons unrelated to a dip.

Take a button that becomes selected while the ring rests at 1, with nothing interrupting it. Today the log stays empty. With the tag enabled, it will read "dip started: selected=true, scale=1.0" and then "dip finished: selected=true, scale=1.0". If the user deselects the button when the scale is 0.85, the first dip will instead end with "dip interrupted: selected=true, scale=0.85", and the next one will begin with "dip started: selected=false, scale=0.85". The first composition also launches the effect, so a start message without any tap is correct, and it makes that initial dip visible.

Reading the Animatable's value in the coroutine does not subscribe the composable to it, so the messages cause no extra recomposition. RadioButton.kt calls animateScale and is unaffected, since its signature and returned State do not change. A test should check that an undisturbed dip logs a start and a finish, that toggling midway logs an interruption for the old selected value, and that nothing is logged while the tag is not loggable. It should also confirm that the scale still returns to 1 after a toggle midway.

@@ -8,8 +8,10 @@
  */
 package com.samsung.sesl.compose.component
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -127,6 +129,33 @@
             internal val easingReverse = CubicBezierEasing(0.1f, 0.12f, 0.0f, 1.0f)
             private const val SCALE_FACTOR = 0.8f
 
+            /** Log tag for the dip; its messages appear only when DEBUG is enabled for it. */
+            private const val LOG_TAG = "RadioButtonRingDip"
+
+            private fun logDip(event: String, selected: Boolean, scale: Float) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "dip $event: selected=$selected, scale=$scale")
+                }
+            }
+
+            /**
+             * Runs dip on this Animatable and logs its start and its end. A dip that is cancelled
+             * is logged as interrupted, with the scale it had reached.
+             */
+            private suspend fun Animatable<Float, AnimationVector1D>.runLogged(
+                selected: Boolean,
+                dip: suspend Animatable<Float, AnimationVector1D>.() -> Unit
+            ) {
+                var outcome = "interrupted"
+                logDip("started", selected, value)
+                try {
+                    dip()
+                    outcome = "finished"
+                } finally {
+                    logDip(outcome, selected, value)
+                }
+            }
+
             @Composable
             fun animateScale(selected: Boolean): State<Float> {
                 // The Animatable starts at 1 and is remembered, so it keeps its current value
@@ -138,7 +167,7 @@
                 // in 133 ms, then back to 1 in 150 ms, 283 ms in all, the same for selecting and
                 // deselecting.
                 LaunchedEffect(selected) {
-                    animatable.value.run {
+                    animatable.value.runLogged(selected) {
                         animateTo(
                             targetValue = SCALE_FACTOR,
                             animationSpec = tween(
